Shared thumbnails are unreliable. The code notes that WeChat rejects thumbnails over 64KB, but nothing checks the size. A 150x150 PNG of a busy photo can go over that limit. Non-square images are stretched to 150x150 instead of cropped. The network thumbnail is fetched with no timeouts, so a stalled server can leave the share thread waiting forever. Very large images are also decoded at full resolution.

Every thumbnail we hand to WeChat should be an undistorted square that fits the limit. Slow or oversized downloads should fail quickly and fall back to the default icon.

Three paths in this class turn a bitmap into thumbData: `loadThumbnail` for the bundled icon, `fetchThumbAndSend` for a thumbnail URL, and `shareImage` for a caller's bitmap. Each calls `Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true)` and passes the result to `bitmapToBytes`, which always writes PNG at quality 100. The constant's own comment says WeChat limits thumbnails to 64KB, but that number appears nowhere else. The byte array goes to the SDK whatever its length.

The limit can really be hit. A 150x150 ARGB bitmap is 90,000 bytes of raw pixels. PNG is lossless, so a noisy photo compresses only a little. The output can land above 65,536 bytes. WeChat then refuses the whole share request, not just the thumbnail. A JPEG of the same thumbnail is far smaller even at high quality, so falling back to JPEG when PNG is too big fixes this.

The second weakness is shape. `createScaledBitmap` to a fixed square ignores aspect ratio. A 600x300 banner comes out as 150x150 squeezed to half its width. Cropping the centred square first, a 300x300 region at x offset 150, and then scaling it to 150x150 keeps proportions. All three paths should use the same crop-then-scale step. Otherwise shared pages and shared images would show thumbnails of different quality.

The third weakness is the download in `fetchThumbAndSend`. `url.openStream()` uses the default `URLConnection` timeouts, which are infinite. The stream is closed only on the success path. `BitmapFactory.decodeStream` decodes the image at full size. A 4000x3000 photo needs about 48MB as ARGB just so it can be shrunk to 150 pixels. On a small heap that throws `OutOfMemoryError`, which the `catch (Exception e)` does not catch, and the background thread dies. `WeChatShareHelper` passes arbitrary `imgUrl` values from its callers into `shareWebpage`, so large or slow images are realistic.

I split the work into three private helpers so each concern is written once. The first does the download. It opens a `URLConnection`, sets connect and read timeouts, and reads into a buffer with a cap on total bytes. It decodes bounds first and then decodes with a power-of-two `inSampleSize`. The stream is closed in a `finally`. The sample size doubles while the short side divided by the doubled size is still at least `THUMB_SIZE`. So the decoded bitmap never drops below the thumbnail size on its short side.

For the 4000x3000 photo the short side is 3000. The divisions give 1500, 750, 375 and 187, which all pass. 93 fails, so the sample size is 16 and the decode is about 250x187 instead of 4000x3000. The full byte array is kept in memory because bounds-then-decode needs the data twice. The byte cap keeps that buffer bounded. Any failure returns null, and the existing fallback to `loadThumbnail` takes over.

The second helper crops and scales. If width and height differ, it crops the centred square with `Bitmap.createBitmap`, then calls `createScaledBitmap`. The scaling call may hand back its input unchanged, for example a source that is already a 150x150 square. So the helper never recycles the source and only recycles the intermediate square when it is a separate object. Callers keep the identity check they already use (`thumbBmp != bmp`, `realThumb != thumbBmp`) before recycling the original, with the comment widened to cover cropping.

The third helper encodes within the limit. It calls `bitmapToBytes(thumb, false)` first. A thumbnail that fits as PNG gives exactly the same bytes as the present code would for a square input. If the PNG is over `THUMB_MAX_BYTES`, it tries JPEG from quality 90 down to 10 in steps of 10 and keeps the first result that fits. JPEG has no alpha, and transparent pixels would turn black. So when the thumbnail `hasAlpha()`, the helper first draws it onto a white `RGB_565` canvas. That needs the `Canvas` and `Color` imports.

If even quality 10 does not fit, the helper returns null instead of an oversized array. Sending something WeChat will reject is pointless. In `fetchThumbAndSend` a null result falls back to `loadThumbnail`, just as a failed download does. In `loadThumbnail` a null result keeps the existing "失败返回 null" contract. In `shareImage` a null leaves `thumbData` unset, and `sendMessage` then loads the default thumbnail, as it already does for any message without one.

I chose not to change `bitmapToBytes`. It is public, subclasses may call it, and turning it into a size-limited, format-switching encoder would silently change what it returns. It stays a plain PNG encoder, and the new helper builds on it. I also considered lowering `THUMB_SIZE` instead of adding JPEG. But the constant documents WeChat's recommended size, and a smaller PNG can still be too big for a noisy image. Only re-encoding guarantees the limit.

Recycling needs care in `shareImage`. Today the scaled bitmap is recycled inside `bitmapToBytes`, and the original is recycled afterwards only if it is not already recycled. That covers the case where scaling returned the same object. With the new helpers the encoder recycles the thumbnail it receives. If the crop-and-scale step returned the caller's bitmap itself, the `isRecycled()` check in step 4 still prevents a double recycle. The `WXImageObject` is built from the bitmap before any of this, so the image payload is unaffected.

There are a few more edge cases. A URL that returns non-image data gives `outWidth` of -1 in bounds mode, which I treat as failure. An image smaller than 150 pixels gets a sample size of 1 and is scaled up, as it is now. A response bigger than the cap is abandoned mid-read instead of buffered. `OutOfMemoryError` can still escape in theory, but sampled decoding makes it very unlikely. The class-level comment gets one line saying that thumbnails are centre-cropped and kept under 64KB. The new constants sit next to `THUMB_SIZE` with comments in the same style.

Tests should check several things. A 600x300 bitmap yields a 150x150 thumbnail taken from the centre. A random-noise 150x150 bitmap, whose PNG exceeds 64KB, yields JPEG bytes of at most 65,536. A smooth 150x150 bitmap yields exactly the bytes `bitmapToBytes` produces. A transparent input encoded as JPEG has white, not black, corners. On the download side, a stalled server makes `fetchThumbAndSend` fall back to the local thumbnail within the timeouts. A 4000x3000 image decodes with a sample size of 16.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import app.util.AppEnvironment;
 import app.util.ResourceHelper;
@@ -32,6 +35,7 @@
  * <p>
  * 功能：提供基础分享能力（纯 SDK 封装，不包含登录逻辑）。
  * 包含：文本、网页（带缩略图下载）、图片的分享实现。
+ * 缩略图统一居中裁剪为正方形，并压缩到微信 64KB 限制以内。
  * </p>
  * <p>
  * 场景值：只有 {@link #SCENE_SESSION} 发送到会话，其余场景值均发送到朋友圈。
@@ -51,6 +55,19 @@
      */
     private static final int THUMB_SIZE = 150;
 
+    /** 缩略图字节数上限（微信 API 限制 64KB） */
+    private static final int THUMB_MAX_BYTES = 64 * 1024;
+
+    /** PNG 超限后改用 JPEG 压缩的起始质量、步长与最低质量 */
+    private static final int JPEG_QUALITY_START = 90;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_QUALITY_MIN = 10;
+
+    /** 网络缩略图下载：连接超时、读取超时 (毫秒) 与最大下载字节数 */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 10 * 1000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 15 * 1000;
+    private static final int DOWNLOAD_MAX_BYTES = 5 * 1024 * 1024;
+
     /**
      * 辅助方法：构建网页分享的描述文本
      * 逻辑优先级: detail > title + content > content
@@ -94,14 +111,15 @@
             return null;
         }
 
-        // 4. 压缩并返回字节数组
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-
-        // 5. 释放内存（尺寸相同时缩放返回的是原图，不能回收）
+        // 4. 居中裁剪为正方形并缩放到标准尺寸
+        Bitmap thumbBmp = createThumbBitmap(bmp);
+
+        // 5. 释放内存（裁剪/缩放可能直接返回原图，此时不能回收）
         if (thumbBmp != bmp) {
             bmp.recycle();
         }
-        return bitmapToBytes(thumbBmp, true);
+        // 6. 压缩到微信限制以内，失败返回 null
+        return compressThumb(thumbBmp);
     }
 
     /**
@@ -155,28 +173,21 @@
      * @param type     类型
      */
     private void fetchThumbAndSend(String thumbUrl, WXMediaMessage msg, Context context, String appId, int scene, String type) {
-        Bitmap thumbBmp = null;
-        try {
-            URL url = new URL(thumbUrl);
-            InputStream is = url.openStream();
-            thumbBmp = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // 网络图片加载失败，降级使用默认本地图片
-        if (thumbBmp == null) {
-            msg.thumbData = loadThumbnail(context);
-        } else {
-            // 压缩图片
-            Bitmap realThumb = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true);
-            // 尺寸相同时缩放返回的是原图，不能回收
+        Bitmap thumbBmp = downloadBitmap(thumbUrl);
+
+        byte[] thumbData = null;
+        if (thumbBmp != null) {
+            // 居中裁剪并缩放
+            Bitmap realThumb = createThumbBitmap(thumbBmp);
+            // 裁剪/缩放可能直接返回原图，不能回收
             if (realThumb != thumbBmp) {
                 thumbBmp.recycle();
             }
-            msg.thumbData = bitmapToBytes(realThumb, true);
-        }
+            thumbData = compressThumb(realThumb);
+        }
+
+        // 网络图片加载或压缩失败，降级使用默认本地图片
+        msg.thumbData = (thumbData != null) ? thumbData : loadThumbnail(context);
 
         // 直接在当前线程发送
         sendMessage(context, appId, msg, scene, type);
@@ -202,6 +213,118 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return result;
+    }
+
+    /**
+     * [辅助] 下载网络图片并按缩略图尺寸采样解码 (须在子线程调用)
+     * <p>设置连接/读取超时，超过 {@link #DOWNLOAD_MAX_BYTES} 的图片视为失败。</p>
+     *
+     * @param thumbUrl 图片 URL
+     * @return 解码后的 Bitmap，失败返回 null
+     */
+    private Bitmap downloadBitmap(String thumbUrl) {
+        InputStream is = null;
+        try {
+            URLConnection connection = new URL(thumbUrl).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+            is = connection.getInputStream();
+
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                if (baos.size() + len > DOWNLOAD_MAX_BYTES) {
+                    return null;
+                }
+                baos.write(buffer, 0, len);
+            }
+            byte[] data = baos.toByteArray();
+
+            // 先只解析尺寸，计算采样率，避免大图整张解码
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * 生成标准尺寸的正方形缩略图：先居中裁剪为正方形，再缩放到 {@link #THUMB_SIZE}
+     * <p>不回收原图；无需裁剪或缩放时可能直接返回原图，调用方回收前需比较引用。</p>
+     *
+     * @param src 原图
+     * @return 缩略图 Bitmap
+     */
+    private Bitmap createThumbBitmap(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = src;
+        if (width != height) {
+            square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        if (square != src && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 将缩略图压缩到微信限制 ({@link #THUMB_MAX_BYTES}) 以内，并回收传入的缩略图
+     * <p>优先 PNG；超限时铺白底后改用 JPEG 逐步降低质量。</p>
+     *
+     * @param thumb 缩略图 Bitmap
+     * @return 字节数组，最低质量仍超限时返回 null
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        byte[] result = bitmapToBytes(thumb, false);
+        if (result.length > THUMB_MAX_BYTES) {
+            result = null;
+            // JPEG 不支持透明，先铺白底避免透明区域变黑
+            Bitmap opaque = thumb;
+            if (thumb.hasAlpha()) {
+                opaque = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(), Bitmap.Config.RGB_565);
+                Canvas canvas = new Canvas(opaque);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(thumb, 0, 0, null);
+            }
+            for (int quality = JPEG_QUALITY_START; quality >= JPEG_QUALITY_MIN; quality -= JPEG_QUALITY_STEP) {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                opaque.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                if (baos.size() <= THUMB_MAX_BYTES) {
+                    result = baos.toByteArray();
+                    break;
+                }
+            }
+            if (opaque != thumb) {
+                opaque.recycle();
+            }
+        }
+        thumb.recycle();
         return result;
     }
 
@@ -282,9 +405,9 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
-        // 3. 生成缩略图
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bitmapToBytes(thumbBmp, true);
+        // 3. 生成缩略图（居中裁剪 + 压缩到限制以内，失败时由 sendMessage 加载默认缩略图）
+        Bitmap thumbBmp = createThumbBitmap(bitmap);
+        msg.thumbData = compressThumb(thumbBmp);
 
         // 4. 回收原图 bitmap (如果尚未回收)
         if (!bitmap.isRecycled()) {
